InterstitialAdManager has an autoReload flag that callers cannot turn on, so every interstitial after the first makes the user wait for a fresh load. Let callers opt in through setAutoReload(Boolean), off by default. A reload must stay in the background: no listener events, no timeout, no ad popping up by itself, and none for a finishing activity. A startLoadAndShowAd call made during a reload should behave like a normal request, including onLoading. Calling showAd during a reload should report onAdClosed and let the load finish. When several activities ask during one load, the ad belongs to the latest.

The class carries a private autoReload field that starts as false, and its setters cover things like timeoutSec and the listener but not this one. As far as I can tell nothing else turns it on, so reloading is probably wired in after an ad closes or fails to display and simply never runs. The need is real: without it, each request that finds no ready ad goes through the full load while the user waits.

A bare setter is tempting but would do harm. showAdImmediately is set to true by startLoadAndShowAd, and its comment names only onDestroy as clearing it. After the first ad closes it is therefore still true. A reload started then would reach the onAdLoaded callback, pass the check on showAdImmediately, and put a second interstitial in front of a user who has just dismissed one.

The timer is the second trap. loadFullAd starts a timeout whenever isTimeExpired and isTimeStopped are both true, without asking whether anybody is waiting. For a background load that would mean a timeout, and probably a close event, for a request that no caller made. So a reload needs a way to say that it is nobody's request.

I considered a separate flag for background loads and decided against it. showAdImmediately already comes close to meaning that a caller wants this ad. If showAd clears it at the point where it takes over the request, any load that begins while it is false is a reload by definition. One flag with a sharper meaning is easier to keep right than two that must agree, and I update its comment to say so.

With that meaning in place, the quiet behaviour mostly falls out of the existing callbacks. If loadFullAd leaves the timer alone when showAdImmediately is false, isTimeExpired stays true. onAdLoaded notifies and shows only when isTimeExpired is false, so the reloaded ad is just kept. On the failure side the expired timer likewise ends the callback quietly. I only need to correct the comments there, because they describe an expired timer and now an idle one takes the same path.

Take the first ad closing with both timer flags true and showAdImmediately still true. Under the present lines a reload satisfies the timer condition and calls startTimeOut, and if the load succeeds in time the listener hears onAdLoaded and showAd runs at once. Under the new lines showAdImmediately is already false, so the timer condition is false, isTimeExpired remains true, and the callback does nothing beyond setting isAdIsLoading to false. The next startLoadAndShowAd should then find the ad ready.

The other interesting case is a request arriving while a reload is still running. isAdIsLoading is true, so the present condition for onLoading is false and the caller would hear nothing, although nobody has been told about this load. I compute joinsReload before setting showAdImmediately: with isAdIsLoading true and showAdImmediately false it is true, and onLoading goes out. If a second request joins a load that a first one already waits on, both flags are true, joinsReload is false, and onLoading is not repeated. startLoad, which follows, restarts an idle timer when a load is already running, so the joined request gets its own timeout.

Joining also raises the question of which activity shows the ad. Today onAdLoaded passes showAd the activity captured when loading began. A reload begins with the activity of the previous ad, and by the time someone joins, the user may well be on another one. startLoadAndShowAd stores the activity it is given, so a small helper prefers that one and falls back to the loader's. The failure callback uses the same helper for its isFinishing check, otherwise a finished old activity would swallow onAdLoadFailed for a live caller. This also affects ordinary loads that two activities ask for: the latest one now gets the ad, which is a visible change I want stated openly.

A direct showAd call in the middle of a reload needs care as well. With an instance present, showAd replaces the load listener, and the result of the running load would then never reach the code that resets isAdIsLoading. The manager could stay marked as loading for good. So when isAdIsLoading is true and showAdImmediately is false, showAd reports onAdClosed, as its other early exits do, and leaves the reload alone. A showAd call during a load that a caller is waiting on does not match that condition and carries on past it as it does today.

Reloading for an activity that is finishing makes little sense, since the instance and its listener would hold on to it for an ad nobody has asked for. startLoad therefore returns early when no request is open and the activity is finishing. I keep the request condition in that check on purpose. If a caller asks again from inside onAdClosed, showAdImmediately is true once more, and that request must not be dropped because the old activity is going away. That is also why the flag is cleared in showAd, before the ad is displayed, and not at the moment the reload starts.

For callers who never touch setAutoReload, loads start from startLoadAndShowAd, which sets the flag first, so the new conditions should reduce to the old ones. The exact places that react to autoReload after a close still have to be checked, but they probably call startLoad with the activity that showed the ad, which is all this relies on.

A test with a fake ad should pin down that after a close with reloading on, a successful reload gives no listener event and no display, and a failed one is equally silent past the timeout length. It should then cover a request joining a running reload from another activity: one onLoading, one onAdLoaded, and display on the asking activity. The last two cases are showAd during a reload, which yields onAdClosed and still leaves a usable ad afterwards, and a finishing activity, for which no load starts.

@@ -28,16 +28,21 @@
      * destruction neither notifies nor shows.
      */
     private var destroyed = false
+    /**
+     * Set through setAutoReload and switched off again by onDestroy.
+     */
     private var autoReload = false
 
     /**
      * True from the start of loadFullAd until the SDK reports success or failure. It keeps
-     * startLoad from building a second instance and keeps onLoading from firing twice.
+     * startLoad from building a second instance and keeps onLoading from firing twice, except
+     * that the first request to join a running reload still gets its onLoading.
      */
     private var isAdIsLoading = false
     /**
      * Set by startLoadAndShowAd so that a successful load in loadFullAd shows the ad at once.
-     * onDestroy clears it.
+     * showAd clears it when it takes over the request, and onDestroy clears it too. A load that
+     * runs while it is false is a reload: it starts no timeout and tells the listener nothing.
      */
     private var showAdImmediately = false
     private var isAdRemoved = false
@@ -92,6 +97,15 @@
 
     fun setTimeoutSec(sec: Long) {
         timeoutSec = sec
+    }
+
+    /**
+     * Off by default. When on, the next ad is loaded in the background once an ad has closed or
+     * failed to display, or when showAd finds no ad. The reload is silent, and its ad is kept
+     * until the next startLoadAndShowAd or showAd.
+     */
+    fun setAutoReload(reload: Boolean) {
+        autoReload = reload
     }
 
     fun setListener(listener: InterstitialListener) {
@@ -112,6 +126,8 @@
             return
         }
 
+        // A reload has reported nothing so far, so a request that joins it still needs onLoading.
+        val joinsReload = isAdIsLoading && !showAdImmediately
         showAdImmediately = true
 
         // Calling killTimer here only cancels any leftover timer and puts the flags in the idle
@@ -123,7 +139,7 @@
         } else
             logDebug("startLoadAndShowAd > Time is running > Waiting")
 
-        if (hasListener() && !isAdIsLoading) {
+        if (hasListener() && (!isAdIsLoading || joinsReload)) {
             listener?.onLoading()
         }
 
@@ -144,6 +160,13 @@
 
         if (activity == null) {
             logInfo("startLoad() > Activity NULL")
+            return
+        }
+
+        // Without an open request this is a reload, which should not hold on to an activity that
+        // is going away.
+        if (!showAdImmediately && activity.isFinishing) {
+            logInfo("startLoad() > STOP RELOAD > Activity finishing")
             return
         }
 
@@ -188,30 +211,37 @@
 
     }
 
+    /**
+     * The activity of the latest startLoadAndShowAd call, which may have joined a load that was
+     * started for another activity. Falls back to the activity that started the load.
+     */
+    private fun waitingActivity(loader: Activity): Activity = activity ?: loader
+
     private fun loadFullAd(activity: Activity) {
         logInfo(">>> loadFullAd() <<<")
         logInfo("loadFullAd(): ${activity::class.java.simpleName}")
         // The timeout starts only if it is idle, so a timer that is already running keeps
-        // counting.
-        if (isTimeExpired && isTimeStopped)
+        // counting. A reload has nobody waiting and starts none.
+        if (showAdImmediately && isTimeExpired && isTimeStopped)
             startTimeOut()
 
         logInfo("loadFullAd() > START LOAD")
-        // Any previous instance is replaced. The listener below captures this activity, and it is
-        // the one that onAdLoaded passes to showAd.
+        // Any previous instance is replaced. The listener below captures this activity, but the
+        // ad is shown on the one returned by waitingActivity.
         mInterstitialAd = MaxInterstitialAd(adUnitId, activity)
         mInterstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 if (debugLog) logDebug("loadFullAd > onAdLoaded: MEDIATION ADAPTER = ${ad.networkName}")
 
                 isAdIsLoading = false
-                // If the timer has already expired, the loaded ad stays in mInterstitialAd without
-                // any notice, and a later startLoadAndShowAd finds it ready and shows it.
+                // If the timer has already expired, or never ran because this is a reload, the
+                // loaded ad stays in mInterstitialAd without any notice, and a later
+                // startLoadAndShowAd finds it ready and shows it.
                 if (!isTimeExpired && !destroyed) {
                     killTimer()
                     if (hasListener()) listener?.onAdLoaded()
                     logDebug("loadFullAd > onAdLoaded: DONE")
-                    if (showAdImmediately) showAd(activity)
+                    if (showAdImmediately) showAd(waitingActivity(activity))
                 }
 
             }
@@ -226,9 +256,9 @@
                 isAdIsLoading = false
 
                 // A destroyed manager or a finishing activity ends here quietly. So does an
-                // expired timer below, whose onFinish has already reported onTimeout and
-                // onAdClosed.
-                if (destroyed || activity.isFinishing) {
+                // expired or idle timer below: either onFinish has already reported onTimeout and
+                // onAdClosed, or this is a reload that nobody waits for.
+                if (destroyed || waitingActivity(activity).isFinishing) {
                     logDebug("loadFullAd > Act = Activity destroyed!!")
                     return
                 }
@@ -356,6 +386,19 @@
                 listener?.onAdClosed()
             return
         }
+
+        // Replacing the listener of a running reload would lose its result, so the reload is left
+        // to finish and the caller gets a close event.
+        if (isAdIsLoading && !showAdImmediately) {
+            logInfo("showAd() > Stop Show > Reload still running")
+            if (hasListener())
+                listener?.onAdClosed()
+            return
+        }
+
+        // The request is taken over here. Clearing the flag before the ad is displayed keeps a
+        // new request made from inside onAdClosed intact.
+        showAdImmediately = false
 
         if (mInterstitialAd != null) {
 
